When a pay request is refused because its parameters are incomplete, nothing tells the caller which parameter is at fault. The validity check answers only yes or no, so the SDK entry point and game integrations have to dump the whole parameter object to a log and compare eight fields by eye. Callers need a way to ask which required fields are null or empty, in a stable order and under stable names, and to get a readable message or an exception naming them. The existing yes/no answer must stay exactly as it is today.

PayParam is the object that carries a pay request's eight string fields across an Intent. Its only judgement of whether a request is acceptable is isValid, one long expression that joins eight negated TextUtils.isEmpty calls with &&. The result is a single boolean. Once the expression is false, the information about which operand failed is gone.

That matters because of how the class is used. The SDK's pay method calls isValid first, and its next diagnostic step is to log payParam.toString(). The game side fills the object from its own order data. For example, productID and productName come from the payData getters and are copied over without any check. If one of those getters returns null, the request is refused and the log shows "productName=null" somewhere in a long line. Nothing in the program names the failing field. The validation rules belong to this class, so the class should also be able to say which rule failed.

The feature I want is a method that returns the names of the fields that fail the non-empty check. I'll call it getMissingFields. It returns the names in declaration order, the same order that toString and the Parcel use. Two conveniences build on it. getMissingFieldsMessage returns a readable sentence, or null when nothing is missing. requireValid throws an IllegalStateException carrying that sentence, for callers who prefer to fail hard. isValid then becomes a one-liner: the request is valid exactly when the missing list is empty.

Rewriting isValid on top of the new method is deliberate. I could leave the long && expression alone and add a second, separate list-building method. That would leave two copies of the same eight checks, and the next field added to the class would very likely be added to one copy and not the other. With one source, isValid and getMissingFields cannot disagree. Behaviour does not change. The old expression is true only when every field passes TextUtils.isEmpty negated, and the new list is empty only when no field fails that same test. The inline comment about null and "" being treated alike, and about money being checked only for presence, still holds, so I move it to the method that now does the checking.

The field names need to be stable for callers who want to branch on them, for example to tell a user that the product name is missing rather than the callback URL. I'll add eight public static final String constants: FIELD_MONEY, FIELD_CP_ORDER_ID and so on. Their values are exactly the Java field names, so "money", "cpOrderID", "userID", "yingID", "extension", "gameCallbackUrl", "productID" and "productName". Those are the same labels toString already prints, so a log line and a missing-field report use the same vocabulary. The public fields themselves keep their names. Every existing assignment on the game side and in the test compiles unchanged.

The repeated check becomes a private static helper, addIfEmpty, which appends the name when TextUtils.isEmpty(value) is true. It sits at the end of the class, after toString, out of the way of the public surface. getMissingFields wraps its result in Collections.unmodifiableList. Callers then cannot mutate a list and mistake that for changing the request, and the method is free to change how it builds the list later. The class needs new imports for ArrayList, Collections and List from java.util. I'll place them in their own group after the android imports.

For the message I use TextUtils.join with ", ", since TextUtils is already the class this file relies on for its emptiness test. The text is "missing pay params: " followed by the joined names. When nothing is missing, getMissingFieldsMessage returns null rather than an empty string. A caller then cannot confuse "no message" with "a message that happens to be blank", and requireValid can test for null directly. requireValid throws IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's own state, not in an argument passed to the method.

Here is a concrete case with the values the test file uses: money "6.123", cpOrderID "order20261217001", and the remaining six fields all "x". Today isValid returns true. Afterwards getMissingFields returns an empty list, isValid still returns true, getMissingFieldsMessage returns null, and requireValid returns normally. The money value is not numerically well formed for every rule the SDK applies later, but this class never checked that, and it still doesn't. The regex checks on money and cpOrderID probably stay in the SDK's pay method, where they already are.

Now a failing case. The game side sets extension to "xxx" and fills everything else, but productName comes back null and cpOrderID comes back "". Today isValid returns false and that is all the caller learns. Afterwards isValid still returns false. getMissingFields returns ["cpOrderID", "productName"], in that order, because cpOrderID is declared before productName. getMissingFieldsMessage returns "missing pay params: cpOrderID, productName", and requireValid throws an IllegalStateException with that exact message.

Edge cases are few, because every check is the same. A freshly constructed PayParam with no fields set reports all eight names, starting with money and ending with productName. Whitespace-only strings such as " " count as present, exactly as they do today, because TextUtils.isEmpty only looks at length. I'm keeping that, because tightening it would change what isValid accepts, and the task asks for diagnostics, not stricter rules. The Parcel constructor and writeToParcel are untouched, so the parcelled layout that the pay activity reads back stays the same. Each call to getMissingFields builds a fresh list. Fields changed between calls are therefore reflected in the next report, which fits the public, mutable fields.

The file's header comment describes isValid and toString. I'll extend it with one sentence saying that getMissingFields names the fields that fail the same check. The short Chinese javadoc on isValid stays accurate as it is. The new public methods and the constant block each get a brief javadoc in the same style, so the file's conventions hold.

A test should pin down three things. isValid agrees with getMissingFields().isEmpty() for the fully populated test object and for a blank one. The order and exact names of the missing list match the constants. The message text and the requireValid exception carry those names. The existing test probably already runs where TextUtils is usable, since isValid depended on it before. TextUtils.join comes from the same class, so the new assertions should run under the same setup. A case that sets a field to "" rather than null is worth keeping, to confirm that both are reported.

@@ -3,13 +3,18 @@
  * mechanism. The parcel constructor and writeToParcel must read and write the fields in the same
  * order, because a Parcel stores the strings without their names. CREATOR is what the framework
  * calls to rebuild the object on the receiving side. isValid requires every field to be non-empty,
- * and toString prints all fields for logging.
+ * and getMissingFields names the fields that fail that check, in declaration order, so a caller can
+ * report why a request was refused. toString prints all fields for logging.
  */
 package com.renreno.yingpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付参数, 经Intent传给PayActivityWeb
@@ -24,6 +29,16 @@
 	public String gameCallbackUrl;
 	public String productID;
 	public String productName;
+
+	/** 字段名, 即getMissingFields返回的名称, 与toString中的名称一致 */
+	public static final String FIELD_MONEY = "money";
+	public static final String FIELD_CP_ORDER_ID = "cpOrderID";
+	public static final String FIELD_USER_ID = "userID";
+	public static final String FIELD_YING_ID = "yingID";
+	public static final String FIELD_EXTENSION = "extension";
+	public static final String FIELD_GAME_CALLBACK_URL = "gameCallbackUrl";
+	public static final String FIELD_PRODUCT_ID = "productID";
+	public static final String FIELD_PRODUCT_NAME = "productName";
 
 	public PayParam() {
 	}
@@ -76,12 +91,25 @@
 	 * 支付请求所带的参数都已设置且不为空
 	 */
 	public boolean isValid() {
-		// TextUtils.isEmpty treats null and "" alike, so a field that was never set fails just as
-		// an empty one does. Money is checked only for presence, not for a numeric form.
-		return !TextUtils.isEmpty(money) && !TextUtils.isEmpty(cpOrderID) && !TextUtils.isEmpty(userID)
-				&& !TextUtils.isEmpty(yingID) && !TextUtils.isEmpty(extension)
-				&& !TextUtils.isEmpty(gameCallbackUrl) && !TextUtils.isEmpty(productID)
-				&& !TextUtils.isEmpty(productName);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * 列出未设置或为空的参数名, 按字段声明顺序; 参数全部有效时返回空列表
+	 */
+	public List<String> getMissingFields() {
+		// TextUtils.isEmpty treats null and "" alike, so a field that was never set is listed just
+		// as an empty one is. Money is checked only for presence, not for a numeric form.
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, FIELD_MONEY, money);
+		addIfEmpty(missing, FIELD_CP_ORDER_ID, cpOrderID);
+		addIfEmpty(missing, FIELD_USER_ID, userID);
+		addIfEmpty(missing, FIELD_YING_ID, yingID);
+		addIfEmpty(missing, FIELD_EXTENSION, extension);
+		addIfEmpty(missing, FIELD_GAME_CALLBACK_URL, gameCallbackUrl);
+		addIfEmpty(missing, FIELD_PRODUCT_ID, productID);
+		addIfEmpty(missing, FIELD_PRODUCT_NAME, productName);
+		return Collections.unmodifiableList(missing);
 	}
 
 	public String getMoney() {
@@ -116,10 +144,37 @@
 		return productName;
 	}
 
+	/**
+	 * 缺失参数的说明, 例如 "missing pay params: money, userID"; 参数全部有效时返回null
+	 */
+	public String getMissingFieldsMessage() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "missing pay params: " + TextUtils.join(", ", missing);
+	}
+
+	/**
+	 * 参数不完整时抛出IllegalStateException, 异常信息列出缺失的参数
+	 */
+	public void requireValid() {
+		String message = getMissingFieldsMessage();
+		if (message != null) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PayParam [money=" + money + ", cpOrderID=" + cpOrderID + ", userID=" + userID + ", yingID=" + yingID
 				+ ", extension=" + extension + ", gameCallbackUrl=" + gameCallbackUrl + ", productID=" + productID
 				+ ", productName=" + productName + "]";
 	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(name);
+		}
+	}
 }
